When the server answers with code 1000, a logged-in user is logged out with no explanation, while code 2017 shows a toast first. Code 1000 should also show the server's message, or a suitable account-related text when there is none, under the same repeat limit.

ResponseInterceptor handles two session-ending codes for a logged-in user, but it only explains one of them. The call to showLoginInvalidToast sits behind a check for LOGIN_TOKEN_INVALID, which is 2017, so code 1000 goes straight to logout(). The user loses the session without learning why, and any msg the server sent with code 1000 is dropped. Judging by the constant name UNREGISTER, that code probably means the account is gone, which is the case where an explanation matters most.

Simply removing the check would not be enough. The toast falls back to "登录已失效，请重新登录" when msg is null or blank, and asking someone to log in again is poor advice if the account no longer exists. I therefore let the call site choose the fallback text by code and pass it to showLoginInvalidToast, which still prefers the server's message. For code 1000 the fallback is "账号不存在或已注销", which fits both an unknown and a cancelled account. I keep one function rather than writing a second toast helper, because both codes then go through the same lock and interval check, and a burst of failing requests cannot stack two different toasts.

Take a body with code 1000 and a blank msg while the user is logged in. At present it logs out and shows nothing; afterwards it shows "账号不存在或已注销" and then logs out. With code 1000 and msg "账号已停用", the present code is just as silent, while the new code shows "账号已停用". Code 2017 with a null msg gives "登录已失效，请重新登录" both before and after.

The shared interval has one consequence: a code 1000 that arrives 1500 ms after a 2017 prompt shows no toast, since 1500 is below 2000, but it still logs the user out. Tests should pin down the text for each code with a present, null and blank msg, the dropped second prompt across the two codes, and that logout() runs in every one of these cases. They should also check that nobody sees a toast when isLogin() is false. The comment describing code 1000 as silent has to change as well.

@@ -222,13 +222,16 @@
                 // Shadows the outer response; the HTTP response returned at the end is the outer
                 // one.
                 val response = GsonUtils.fromJson(responseBodyString, BaseResponse::class.java)
-                // Acts only for a logged-in user: code 2017 shows the throttled toast and then
-                // logs out, while code 1000 logs out silently. Bodies that do not parse as
-                // BaseResponse end in the empty catch.
+                // Acts only for a logged-in user: codes 2017 and 1000 both show the throttled
+                // toast, each with its own fallback text, and then log out. Bodies that do not
+                // parse as BaseResponse end in the empty catch.
                 if (logoutCodeGroup.contains(response.code) && UserManager.isLogin()) {
-                    if (response.code == LOGIN_TOKEN_INVALID) {
-                        showLoginInvalidToast(response.msg)
+                    val fallbackText = if (response.code == LOGIN_TOKEN_INVALID) {
+                        "登录已失效，请重新登录"
+                    } else {
+                        "账号不存在或已注销"
                     }
+                    showLoginInvalidToast(response.msg, fallbackText)
                     UserManager.getUserAction()?.logout()
                 }
             }catch (_: Exception){
@@ -237,7 +240,7 @@
             return response
         }
 
-        private fun showLoginInvalidToast(msg: String?) {
+        private fun showLoginInvalidToast(msg: String?, fallbackText: String) {
             // Check and update happen under one lock, so among concurrent callers only the first
             // within the interval gets through. Example: prompts at t=1000 and t=2500 ms; the
             // second is dropped (1500 < 2000), and one at t=3000 shows (2000 is not < 2000).
@@ -250,8 +253,8 @@
             }
             // Interceptor 可能在子线程中触发，Toast 需在主线程执行
             ThreadUtils.runOnUiThread {
-                // A null or blank server message falls back to the built-in text.
-                ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: "登录已失效，请重新登录")
+                // A null or blank server message falls back to the text chosen for the code.
+                ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: fallbackText)
             }
         }
 
